Pinch zoom on the play scene has no limits. Pinching in can shrink the zoom below 1, so the camera shows empty space around the scene. Spreading the fingers keeps enlarging the view with no cap. Zooming in always stays fixed on the camera centre, so the player cannot look at another part of the zoomed scene.

The zoom should stay within a sensible range, never wider than the normal full view. A one-finger drag on the background should pan the zoomed view without ever leaving the scene. A new game should start at the full view.

The play scene feeds every touch on the background rectangle `parent` to a `PinchZoomDetector`. The pinch callbacks then set the `ZoomCamera` zoom to the factor captured at the start of the gesture times the detector's cumulative factor. Nothing limits that product. `onPinchZoom` and `onPinchZoomFinished` both pass it straight to `setZoomFactor`.

Bringing the fingers together, say from a base of 1.0 to half the starting distance, sets a zoom of 0.5. The visible area is then twice the camera size. Since `parent` is scaled to exactly the camera width, that exposes empty space on both sides. Spreading the fingers far apart gives an arbitrarily large zoom with no cap. Zooming in also has a smaller problem. The camera only ever zooms around its current centre, and no touch moves that centre, so the edges of the scene can never be inspected up close.

I want three things. The zoom is clamped between a minimum of 1 and a fixed maximum. A single-finger drag on the background pans the camera while no pinch is in progress. After every zoom or pan, the camera centre is pulled back so the visible area stays inside the view the scene was laid out for.

That view is the rectangle from 0,0 to the camera width and height. The scene is scaled to the camera width and pinned to the camera bottom, so it fills that rectangle. Limiting the camera to it is therefore safe, whatever extra sky `parent` may have above the top edge.

For the clamp on the centre I compute half of the visible width and height at the current zoom, `cameraWidth / (2 * zoom)` and likewise for the height. I then keep the centre between that half-size and the full size minus it. Take a camera of 800 by 480 at zoom 2. The visible area is 400 by 240, so the centre x may range from 200 to 600 and the centre y from 120 to 360. At zoom 1 both ranges collapse to a single point, 400 and 240.

That collapse is useful. When the player zooms back out to the minimum, the camera snaps back to the default view automatically. A one-finger drag at full view also does nothing, which is the present behaviour.

I considered switching on the bounds support that `ZoomCamera` inherits and setting the bounds once. The camera is shared with the other scenes, though, and this scene has no hook here for turning the bounds off again. Leaving them on would quietly constrain the menus. Clamping by hand in a small helper keeps the effect local to the moments this scene changes zoom or position.

For panning I use a `SurfaceScrollDetector` from the same detector package as the pinch detector. The scene implements its listener interface alongside the pinch listener. `onAreaTouched` still gives every touch to the pinch detector first. If `isZooming()` reports a pinch in progress, the scroll detector is disabled, so the second finger of a pinch never turns into a pan. Otherwise the scroll detector is re-enabled on an action-down and gets the touch. This ordering keeps a pinch that lifts one finger from jumping the view. The scroll stays off until a fresh touch starts.

The scroll detector reports finger movement in surface pixels. I offset the centre by the negated distance divided by the zoom, so the scene follows the finger. Where the surface is scaled relative to the camera size, the pan speed will not match the finger exactly. That is harmless here, because the clamp still holds the view inside the scene. All three scroll callbacks (started, scroll, finished) apply the same offset so no movement is lost.

Both pinch callbacks now go through one helper. It clamps the product of the base and the detector factor to `MIN_ZOOM_FACTOR`..`MAX_ZOOM_FACTOR`, sets it, and then re-clamps the centre. The re-clamp matters because zooming out from a panned position would otherwise leave the view hanging over an edge.

Take a base of 2.0 at centre (550, 300), with the fingers brought to 0.6 of their starting distance. Today that sets zoom 1.2 and keeps the centre at 550, 300. The visible area is then about 667 wide, reaching to roughly x 883, past the 800-wide scene. With the change, the zoom is still 1.2 because it lies in range. The centre is pulled to about x 467 and y 280, the largest values that keep the 667 by 400 area inside the scene.

The base captured in `onPinchZoomStarted` stays as it is. Every path that sets the zoom now clamps it, and the constructor resets it, so the base is always in range.

The constructor resets the camera to zoom 1 and the centre of the camera rectangle before the scene is built. A new game therefore never inherits a zoomed or panned camera from an earlier one. The camera is probably constructed at 0,0 with the camera width and height, so that centre is its default. If it were built otherwise, the reset would still land on the view the scene is aligned to. The maximum of 3 is a judgement call. It is enough to look closely at the launcher or an incoming missile without the view turning to blurred texture.

The `Wrapper` remains its own touch area with binding on down and move. An aiming drag that starts on the truck stays with the truck and never reaches the background's scroll detector, so aiming is unaffected. The header comment that describes what touches on the rectangle do is extended to mention the limited range and the panning. Nothing callers use changes: `getWrapper` and `getEntityParent` return the same objects, and the class keeps its constructor.

A test should drive the pinch callbacks directly with factors well below and above the range. It should check that the camera zoom ends at 1 and at 3 respectively. It should call the scroll callback at zoom 1 and confirm the centre stays at half the camera size. At zoom 2, a large drag should leave the centre at the quarter or three-quarter point of the camera width and never beyond. Finally, it should confirm that building a new scene after a zoomed one starts at zoom 1.

@@ -2,7 +2,8 @@
  * Play scene whose sky, ground, clouds, power bar, launcher Wrapper, city layers and street all
  * hang off one design-size rectangle. That rectangle is scaled to the camera width, pinned to the
  * camera bottom and queued for freeResources. Touches on it drive pinch zoom of the ZoomCamera,
- * while the Wrapper is its own touch area for aiming. On each frame the scene re-sorts children by
+ * limited to a fixed range, and one-finger panning of the zoomed view, which never leaves the
+ * scene; the Wrapper is its own touch area for aiming. On each frame the scene re-sorts children by
  * z-index, updates the city tile from remaining lives and asks GameManager to check collisions.
  */
 package com.zenberix.irondome.scene;
@@ -19,16 +20,32 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.PinchZoomDetector;
-
-public class GameScene extends BaseScene implements PinchZoomDetector.IPinchZoomDetectorListener {
+import org.andengine.input.touch.detector.ScrollDetector;
+import org.andengine.input.touch.detector.SurfaceScrollDetector;
+
+public class GameScene extends BaseScene implements PinchZoomDetector.IPinchZoomDetectorListener, ScrollDetector.IScrollDetectorListener {
     // ===========================================================
     // Fields
     // ===========================================================
+    /**
+     * Smallest zoom factor a pinch may reach. At 1 the camera shows exactly the view the scene was
+     * laid out for, so zooming out never reveals the empty area around the scene.
+     */
+    private static final float MIN_ZOOM_FACTOR = 1f;
+    /**
+     * Largest zoom factor a pinch may reach.
+     */
+    private static final float MAX_ZOOM_FACTOR = 3f;
+
     private int currentTiledIndex = 0;
 
     private ZoomCamera mZoomCamera;
 
     private PinchZoomDetector mPinchZoomDetector;
+    /**
+     * Pans the zoomed view with a one-finger drag on the background while no pinch is in progress.
+     */
+    private SurfaceScrollDetector mScrollDetector;
     /**
      * Zoom factor captured when a pinch begins. The detector's factors are relative to the gesture
      * start, so they multiply this base.
@@ -50,12 +67,25 @@
     public GameScene() {
         this.mZoomCamera = (ZoomCamera) ResourcesManager.getInstance().getEngine().getCamera();
         this.mPinchZoomDetector = new PinchZoomDetector(this);
+        this.mScrollDetector = new SurfaceScrollDetector(this);
+        // A new game always starts from the full view, whatever zoom the camera was left with.
+        this.mZoomCamera.setZoomFactor(MIN_ZOOM_FACTOR);
+        this.mZoomCamera.setCenter(ResourcesManager.getInstance().getCameraWidth() * 0.5f, ResourcesManager.getInstance().getCameraHeight() * 0.5f);
         parent = new Rectangle(0, 0, GameConst.SCREEN_WIDTH, GameConst.SCREEN_HEIGHT, ResourcesManager.getInstance().getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Every touch on the background is fed to the pinch detector, which calls back the
-                // onPinchZoom methods below.
+                // onPinchZoom methods below. While no pinch is in progress the same touch drives the
+                // scroll detector, so a one-finger drag pans the zoomed view.
                 GameScene.this.mPinchZoomDetector.onTouchEvent(pSceneTouchEvent);
+                if (GameScene.this.mPinchZoomDetector.isZooming()) {
+                    GameScene.this.mScrollDetector.setEnabled(false);
+                } else {
+                    if (pSceneTouchEvent.isActionDown()) {
+                        GameScene.this.mScrollDetector.setEnabled(true);
+                    }
+                    GameScene.this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
+                }
                 return true;
             }
         };
@@ -160,14 +190,72 @@
 
     @Override
     public void onPinchZoom(final PinchZoomDetector pPinchZoomDetector, final TouchEvent pTouchEvent, final float pZoomFactor) {
-        // Base times the cumulative factor. For example, a base of 1.0 and fingers spread to twice
-        // their starting distance give a zoom of 2.0.
-        this.mZoomCamera.setZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
+        // Base times the cumulative factor, kept within MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR. For
+        // example, a base of 1.0 and fingers spread to twice their starting distance give a zoom of
+        // 2.0, while fingers brought to half their starting distance give 1.0 instead of 0.5.
+        this.applyZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
     }
 
     @Override
     public void onPinchZoomFinished(final PinchZoomDetector pPinchZoomDetector, final TouchEvent pTouchEvent, final float pZoomFactor) {
-        this.mZoomCamera.setZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
+        this.applyZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
+    }
+
+    /**
+     * Sets the camera zoom clamped to MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR and pulls the camera center
+     * back so that the zoomed view stays inside the full view.
+     */
+    private void applyZoomFactor(final float pZoomFactor) {
+        final float zoomFactor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, pZoomFactor));
+        this.mZoomCamera.setZoomFactor(zoomFactor);
+        this.keepCameraInView();
+    }
+
+    /**
+     * Moves the camera center as little as needed for the visible area to lie within 0..camera
+     * width and 0..camera height. At a zoom of 1 this is exactly the center of the full view.
+     */
+    private void keepCameraInView() {
+        final float cameraWidth = ResourcesManager.getInstance().getCameraWidth();
+        final float cameraHeight = ResourcesManager.getInstance().getCameraHeight();
+        final float zoomFactor = this.mZoomCamera.getZoomFactor();
+        // Half of the visible area in scene units. For example, an 800x480 camera at zoom 2 shows
+        // 400x240, so the center may range over 200..600 and 120..360.
+        final float halfVisibleWidth = cameraWidth / (2 * zoomFactor);
+        final float halfVisibleHeight = cameraHeight / (2 * zoomFactor);
+        final float centerX = Math.max(halfVisibleWidth, Math.min(cameraWidth - halfVisibleWidth, this.mZoomCamera.getCenterX()));
+        final float centerY = Math.max(halfVisibleHeight, Math.min(cameraHeight - halfVisibleHeight, this.mZoomCamera.getCenterY()));
+        this.mZoomCamera.setCenter(centerX, centerY);
+    }
+
+    // ===========================================================
+    // Derived from ScrollDetector
+    // ===========================================================
+
+    @Override
+    public void onScrollStarted(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
+        this.panCamera(pDistanceX, pDistanceY);
+    }
+
+    @Override
+    public void onScroll(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
+        this.panCamera(pDistanceX, pDistanceY);
+    }
+
+    @Override
+    public void onScrollFinished(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
+        this.panCamera(pDistanceX, pDistanceY);
+    }
+
+    /**
+     * Drags the view with the finger. The detector reports movement in surface pixels, so it is
+     * divided by the zoom; the result is kept inside the full view, which makes panning at a zoom
+     * of 1 a no-op.
+     */
+    private void panCamera(final float pDistanceX, final float pDistanceY) {
+        final float zoomFactor = this.mZoomCamera.getZoomFactor();
+        this.mZoomCamera.offsetCenter(-pDistanceX / zoomFactor, -pDistanceY / zoomFactor);
+        this.keepCameraInView();
     }
 
 }
